The video source menu popup always posts the picked video under one hard-coded result key, so a screen cannot receive its picks separately from other users of the popup. Let callers choose the key, and make the default key available to handlers, while existing calls keep working unchanged.

`VideoSourceMenuPopup` lets the caller supply the position provider, the transform origin and the access flag, but it passes the literal `"edit_guidance_picked_video_result_key"` to `VideoSourceMenu`. That literal ties a general popup to one use. If two screens both show the popup and both observe that key, nothing in the key tells their results apart. A handler also has to repeat the string by hand, and a typo there probably means that the pick is never received, with no compile error.

`VideoSourceMenu` already takes a `resultKey`, so the popup only needs to forward one. I add a `resultKey` parameter whose default is the present string, held in a public constant, `DEFAULT_PICKED_VIDEO_RESULT_KEY`. A handler can then refer to the constant instead of copying the text. Deriving a key from `menuState` would be an alternative, but it would hide the contract between popup and handler, and it would change the key for callers that rely on today's value.

The new parameter goes last, after `hasVideoAccess`, so that positional calls keep their meaning as well as named ones. The string itself must stay identical, because existing handlers probably observe it literally. The header comment says that the key is fixed, which stops being true, so it has to change too. One point still has to be checked: whether `VideoSourceMenu` picks up a key that changes while the menu is open. A caller would normally pass a constant, so I document the parameter and add no handling for that case.

A call without a key passes `"edit_guidance_picked_video_result_key"` to the menu both now and afterwards. A screen that wants `"trim_picked_video"` has no way to ask for it today, whereas with the new parameter the menu receives exactly that string. A test should pin down both cases: the default key reaches a handler that observes the old literal, and a custom key reaches only the handler that observes that custom key.

@@ -2,7 +2,8 @@
  * Shows the video source menu in a focusable popup that fades and scales in and out around a
  * transform origin, bottom centre by default. A remembered MutableTransitionState follows
  * expanded, and the popup stays composed until the exit animation has ended. The menu posts
- * results under a fixed key, so a handler has to observe that same key to receive them.
+ * results under resultKey, which the caller can choose, so a handler has to observe that same
+ * key to receive them.
  */
 package app.video.picker
 
@@ -25,6 +26,18 @@
  */
 val popupScaleRange = TransformOrigin(0.5f, 1f)
 
+/**
+ * Key under which the menu posts the picked video when the caller passes no key of its own.
+ * Handlers of such a popup should observe this constant.
+ */
+const val DEFAULT_PICKED_VIDEO_RESULT_KEY = "edit_guidance_picked_video_result_key"
+
+/**
+ * Shows the video source menu in an animated popup while [expanded] is true.
+ *
+ * @param resultKey key under which the menu posts the picked video. Pass a distinct key when the
+ * results have to be told apart from those of another popup.
+ */
 @Composable
 fun VideoSourceMenuPopup(
     expanded: Boolean,
@@ -32,7 +45,8 @@
     onDismiss: () -> Unit,
     positionProvider: PopupPositionProvider,
     transformOrigin: TransformOrigin = popupScaleRange,
-    hasVideoAccess: Boolean
+    hasVideoAccess: Boolean,
+    resultKey: String = DEFAULT_PICKED_VIDEO_RESULT_KEY
 ) {
     val allVisible = remember { MutableTransitionState(initialState = false) }
     // Set on every recomposition; a new target value starts the enter or exit animation.
@@ -54,7 +68,7 @@
                 VideoSourceMenu(
                     state = menuState,
                     onDismiss = onDismiss,
-                    resultKey = "edit_guidance_picked_video_result_key",
+                    resultKey = resultKey,
                     hasVideoAccess = hasVideoAccess
                 )
             }
